The core screen tests only check the set statistics after both foci are stored, so nothing shows that the panel counts just the foci inside the core. A focus still in the hotbar should not appear in the statistics or the totals, and no cooldown should show before any cast.

The first test stores both the void and the nether focus in the core, closes the screen, casts, reopens, and only then reads the drawn text. It expects "  Void: 1个 ☆", "  Nether: 1个 ☆" and "Foci: 2, active sets: 0" together, along with "10s". Because both foci sit in the core, a screen that counted every focus the player carries would pass as well. That is the gap: no case tells focus-in-core apart from focus-in-inventory.

I want a case where only one focus goes into the core and the other stays in the hotbar. From the first test I know that with the default layout, shift-clicking slot 35 moves the first hotbar item into core slot 0, and the second hotbar item sits at 36. After shift-clicking 35 with the void focus there, the statistics should read "  Void: 1个 ☆" and "Foci: 1, active sets: 0". They should not contain "  Nether: 1个 ☆", and with nothing cast there should be no "10s". Today no test asserts this. A screen that showed "Foci: 2" here would pass the existing suite and fail the new case. I also check that the move really happened: slot 35 is now empty and 36 still holds "Nether Focus I". That way a failure points at the statistics and not at the click.

The stock pattern in the file is to call frames() and then read G.client.frame.drawnText. I add a small helper that does both and returns the text, so the new case reads in one line. I leave the existing tests untouched rather than rewrite them to use the helper, which keeps every current assertion exactly as it is. I could instead extend the first test with a check taken before the second focus is placed. But mixing that into an already long sequence of clicks would make its failures harder to read, so a separate test is cleaner.

The statistics are probably rebuilt from the menu slots while the screen is open. If they only refresh on close, the new case will say so, which is also worth knowing.

@@ -27,6 +27,12 @@
         return G.client.render();
     }
 
+    /** The text drawn over five frames. */
+    static List<String> drawnText() {
+        frames();
+        return G.client.frame.drawnText;
+    }
+
     @Test
     void zOpensTheCoreThatKeepsAndDrawsTheFoci() {
         ServerPlayer dev = Play.fresh(100);
@@ -54,6 +60,19 @@
     }
 
     @Test
+    void statisticsCountOnlyTheFociKeptInTheCore() {
+        ServerPlayer dev = Play.fresh(100);
+        G.give("goety:void_focus_1", 1);
+        G.give("goety:nether_focus_1", 1);
+        G.key("Z");
+        G.click(35, true);
+        assertEquals(List.of("Void Focus I", "", "Nether Focus I"), names(dev.f_36096_.f_38839_, 0, 35, 36));
+        List<String> text = drawnText();
+        assertTrue(text.containsAll(List.of("Set statistics", "  Void: 1个 ☆", "Foci: 1, active sets: 0")), text::toString);
+        assertFalse(text.contains("  Nether: 1个 ☆") || text.contains("10s"), text::toString);
+    }
+
+    @Test
     void coreSlotsTakeOneOfEachFocusUpToTheSlotCount() {
         ServerPlayer dev = Play.fresh(100);
         G.command("/focuscoreslots Dev 2");
